Break operations in the toolbox service trust the breaks they are handed. Only getBreakElement checks that a break actually sits on an axis of the block it is asked about. Removing a break that belongs to another block still rewrites the headers and separator of the block argument. Swapping two breaks from different blocks goes straight through. Matching an expression against a break of an unexpected kind fails with a cast error instead of a plain answer. Every operation that takes a block and a break should refuse breaks from elsewhere before it changes anything. Expression matching should answer false for unknown break kinds.

The service is a thin layer over BreakUtils, BreakScanner and BreakZoneCreator. Of its entry points, only getBreakElement validates its input. It checks that the break is not null, that its axis is not null, and that the axis's block is the very same object as the block argument, compared by reference. The other operations that combine a block and a break skip all of this and go straight to the static helpers.

removeBreak is the operation where this hurts most, because it changes several things and each step assumes the break lives in the block. It computes isrow as breakaxis.getAxis() == block.getRowAxis(). It calls BreakUtils.switchBreakHeaders(block, breakaxis, false), then BreakUtils.removeBreak(breakaxis), and then completeFirstBreakSeparator(isrow, block).

Take a break that sits on the row axis of block B, passed together with block A. isrow evaluates to false, because B's row axis is not A's. The header switch then works on A with a break that A does not hold. The break itself is removed from B, since BreakUtils.removeBreak only gets the break. Finally the column-side separator of A is rebuilt. The result is that A is touched twice for nothing, and B loses a break without its headers or its first separator being brought back in line. No step fails, so the mismatch goes unnoticed. With an ownership check in place, the same call stops at the first line, fails on "block", and neither block is modified.

swapBreak has a similar gap. It forwards both breaks to BreakScanner.swapBreaks with no check at all. Exchanging the positions of two breaks only makes sense inside one block's structure. A swap between two different blocks would probably leave both blocks' break zones inconsistent. Since the service has no block argument here, the natural rule is that the two breaks must hang on axes of the same block. I do not require the same axis. A swap between the row and column side of one block may be legitimate, and I cannot confirm from here that BreakScanner refuses it, so I leave that decision to BreakScanner.

isBreakExpression has a different weakness. Its first branch handles IAxisBreak through formulaService.compareFormula. Its else branch casts brk to IBreakCondition without asking. IGenericBreak is the common type, and nothing here guarantees that axis breaks and break conditions are its only kinds. A third implementation would make a pure query throw a ClassCastException. A query that already answers false for null arguments should also answer false for a break it does not understand. So the else becomes an instanceof IBreakCondition test, and any other kind falls through to the existing return false. Identity comparison for break conditions stays exactly as it is, because that is the documented rule and changing it would change which expressions match.

For the checks I take the rule that getBreakElement already applies and move it into one private static helper. That helper is then the single place defining "this break belongs to this block". The helper takes the block, the break and two argument names. The first name is reported when the break or its axis is missing. The second is reported when the axis belongs to another block.

getBreakElement keeps its current messages by passing "brk" and "block". removeBreak passes "breakaxis" and "block". swapBreak reports "brk2" for both kinds of failure about the second break, because "block" would point at an argument that method does not have.

Inside the helper I keep the cast to IRSReportBlock exactly as getBreakElement does it today, so getBreakElement behaves the same way for every input. It still throws the same contract failures in the same order. It still hands BreakElementImpl the block, which is the very object the old code passed as b, since the check has just proved b == block.

I considered the other obvious route of checking inside BreakUtils or BreakZoneCreator. That moves responsibility into code shared by other toolbox paths, and those paths may rely on the current unchecked behaviour. Keeping the check at the service boundary matches where getBreakElement already checks. It also keeps the static helpers untouched.

The swap check starts from brk1. It checks that brk1 and its axis are present, reads the block of that axis, and runs the shared helper on brk2 against that block. One edge case is two breaks whose axes have no block at all. Both blocks are then null, so the reference comparison passes. Those breaks are not part of any block, so I see no structure to protect and let BreakScanner decide, as today. Another edge case is passing the same break twice. It passes the check, and I leave its handling to BreakScanner as well.

For removeBreak, the check runs before isrow is computed. That way no header, break or separator is touched when the break is foreign, and the existing comment about isrow stays accurate. removeAllBreaks, applyBreak, applyBreaks and getAllBreaksList do not take a break paired with a block in the same way, so I leave them alone.

The service is bound as an eager singleton, and every change here is confined to behaviour for inputs that are already wrong. Correct calls are unaffected: a break from the block's own axis passes every check, and each operation then delegates exactly as before. The visible differences are these. removeBreak now fails on a missing break or axis, or on a foreign break. swapBreak now fails on null breaks or breaks from different blocks. isBreakExpression returns false instead of throwing for a break of an unknown kind. The file header comment and the isBreakExpression javadoc each describe the old trust-everything behaviour or the "any other break is a condition" rule, so both need rewording.

Tests should pin down several cases. removeBreak with a break from another block must fail on "block" and leave both blocks' breaks untouched. removeBreak with a break from the same block must still remove it. swapBreak across two blocks must fail on "brk2", and it must still work within one block. getBreakElement must keep failing on "brk" for a break without an axis. isBreakExpression must return false for a mock IGenericBreak that is neither an axis break nor a condition. It must still return true when f's single expression is the identical object held by a break condition.

@@ -1,9 +1,11 @@
 /*
  * Break operations on report blocks, each delegating to BreakUtils, BreakScanner or
  * BreakZoneCreator. Removals update break headers before deleting breaks, and single removal then
- * rebuilds the first break separator for the affected axis side. Matching an expression against a
- * break uses the injected formula service for axis breaks and reference identity for break
- * conditions.
+ * rebuilds the first break separator for the affected axis side. Operations taking a block and a
+ * break first check that the break sits on an axis of that very block, and swapping requires both
+ * breaks to sit on the same block. Matching an expression against a break uses the injected
+ * formula service for axis breaks and reference identity for break conditions; breaks of any
+ * other kind never match.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -31,6 +33,9 @@
  * Toolbox service implementing breaks operation
  * see {@link IBreakHelper}
  * 
+ * Breaks handed to an operation together with a block must belong to that block: a break whose
+ * axis is attached to another block is refused before anything is modified.
+ * 
  */
 public class BreakHelperImpl extends AbstractRebeanService implements IBreakHelper {
 
@@ -41,15 +46,16 @@
 	public IBreakElement getBreakElement(IRSReportBlock block, IGenericBreak brk) {
 		// Both the break and its axis must be present, and the axis's block must be the very same
 		// object as the block argument, compared by reference.
-		Check.isNotNull(brk, "brk");
-		Check.isNotNull(brk.getAxis(), "brk");
-		IRSReportBlock b = (IRSReportBlock) brk.getAxis().getBlock();
-		Check.isTrue(b == block,  "block");
-		return new BreakElementImpl(brk, b, false);
+		checkBreakOfBlock(block, brk, "brk", "block");
+		return new BreakElementImpl(brk, block, false);
 	}
 	
 	@Override
 	public void removeBreak(IRSReportBlock block, IGenericBreak breakaxis) {
+		// A break from another block is refused here, before any header, break or separator of
+		// either block is touched.
+		checkBreakOfBlock(block, breakaxis, "breakaxis", "block");
+		
 		// Captured before the break is removed; true means the break is on the block's row axis,
 		// and this side is passed to completeFirstBreakSeparator.
 		boolean isrow = breakaxis.getAxis() == block.getRowAxis();
@@ -84,6 +90,12 @@
 
 	@Override
 	public void swapBreak(IGenericBreak brk1, IGenericBreak brk2) {
+		// Both breaks must be attached to an axis, and both axes must belong to the same block,
+		// compared by reference; exchanging breaks between two different blocks is refused.
+		Check.isNotNull(brk1, "brk1");
+		Check.isNotNull(brk1.getAxis(), "brk1");
+		IRSReportBlock block = (IRSReportBlock) brk1.getAxis().getBlock();
+		checkBreakOfBlock(block, brk2, "brk2", "brk2");
 		BreakScanner.swapBreaks(brk1, brk2);
 	}
 
@@ -104,8 +116,8 @@
 
 	/**
 	 * Returns false when either argument is null. For an axis break, any of its expressions
-	 * matching f through compareFormula gives true. Any other break is treated as a break
-	 * condition and matches only when f's single expression is the identical object.
+	 * matching f through compareFormula gives true. A break condition matches only when f's
+	 * single expression is the identical object. A break of any other kind never matches.
 	 */
 	@Override
 	public boolean isBreakExpression(IGenericBreak brk, IFormulaExpression f) {
@@ -117,12 +129,29 @@
 					}
 				}
 			}
-			else {
+			else if (brk instanceof IBreakCondition) {
 				return (f.getSingleExpression()==((IBreakCondition)brk).getExpression());
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Checks that a break sits on an axis of the given block: the break and its axis must be
+	 * present, and the axis's block must be the very same object as the block argument, compared
+	 * by reference.
+	 *
+	 * @param block the block the break must belong to
+	 * @param brk the break to check
+	 * @param brkName the argument name reported when the break or its axis is missing
+	 * @param blockName the argument name reported when the break belongs to another block
+	 */
+	private static void checkBreakOfBlock(IRSReportBlock block, IGenericBreak brk, String brkName,
+			String blockName) {
+		Check.isNotNull(brk, brkName);
+		Check.isNotNull(brk.getAxis(), brkName);
+		IRSReportBlock b = (IRSReportBlock) brk.getAxis().getBlock();
+		Check.isTrue(b == block, blockName);
+	}
 
 }
